The full-screen image view can only be closed by tapping it. A downward swipe is the usual way to dismiss a full-screen picture, and today it does nothing. A clear downward fling should close the view and return to the teaching page, just as a tap does.

In mode 5, onFling looks only at horizontal movement. A leftward swipe shows the previous image and a rightward one shows the next, each gated by the 100-pixel distance and the 100 px/s velocity thresholds. Every other fling, including a plain downward swipe, falls through and returns true having done nothing. The only way out of full screen is onSingleTapUp's mode 5 branch. That branch finds the GameTeach through the host's source, removes the full-screen view, clears the flipper animations, jumps to the image's index and refreshes the counter.

A swipe-down close has to do exactly what the tap close does. So I am moving that sequence out of the onSingleTapUp switch into a private helper, closeFullScreen, and calling it from both places. Copying the eight statements into onFling would let the two exits drift apart. The tap branch keeps its return of false, so nothing changes for taps. FullScreenImg builds its detector with mode 5, so this applies to every full-screen view. Mode 6 is unaffected.

The downward branch uses the same shape and thresholds as the horizontal ones: motionEvent2.getY() - motionEvent1.getY() > 100.0f and Math.abs(velocityY) > 100.0f. It goes after the left and right tests as another else-if. A diagonal fling that also clears the horizontal thresholds still flips a page rather than closing, so existing paging behaviour keeps priority. Upward flings stay ignored. The fling still returns true in every case, as before. The comment above the branches has to mention the new downward case.

Two examples. A fling from (200, 100) to (210, 400) with velocityY 800 has deltaX -10, so today nothing happens. With the new branch the downward distance is 300, which exceeds 100, so the view closes and the teaching page shows the same image index. A fling from (300, 100) to (100, 400) with velocityX 900 has deltaX 200, so it shows the previous image both before and after the change, and it does not close. A test should pin down the downward close, the priority of a horizontal flip on a diagonal fling, and no close for a slow drag where velocityY is 50.

@@ -61,7 +61,7 @@
             case 5: {
                 // 100-pixel and 100 px/s thresholds: a leftward swipe
                 // shows the previous image and a rightward one the next, with configureFlip called
-                // before each move.
+                // before each move. Failing both, a downward swipe closes the full-screen view.
                 float deltaX = motionEvent1.getX() - motionEvent2.getX();
                 FullScreenImg fullScreenImg = (FullScreenImg) target;
                 if (deltaX > 100.0f && Math.abs(velocityX) > 100.0f) {
@@ -70,6 +70,8 @@
                 } else if (motionEvent2.getX() - motionEvent1.getX() > 100.0f && Math.abs(velocityX) > 100.0f) {
                     FullScreenImg.configureFlip(fullScreenImg);
                     fullScreenImg.flipper.showNext();
+                } else if (motionEvent2.getY() - motionEvent1.getY() > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    closeFullScreen(fullScreenImg);
                 }
                 return true;
             }
@@ -137,24 +139,27 @@
         }
     }
 
+    private void closeFullScreen(FullScreenImg fullScreenImg) {
+        // The GameTeach is reached through the host's source and the full-screen view is removed.
+        // The flipper animations are cleared so it jumps to the image's index with no transition,
+        // and then the counter is refreshed.
+        DelegateHolder delegateHolder = fullScreenImg.host;
+        int index = fullScreenImg.getIndex();
+        GameTeach gameTeach = (GameTeach) delegateHolder.source;
+        gameTeach.removeView(gameTeach.fullScreen);
+        gameTeach.flipper.setOutAnimation(null);
+        gameTeach.flipper.setInAnimation(null);
+        gameTeach.flipper.setDisplayedChild(index);
+        gameTeach.updateCounter();
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         Object obj = this.target;
         switch (mode) {
             case 5:
-                // A tap on the full-screen image closes it. The GameTeach is reached through the
-                // host's source and the full-screen view is removed. The flipper animations are
-                // cleared so it jumps to the image's index with no transition, and then the
-                // counter is refreshed.
-                FullScreenImg fullScreenImg = (FullScreenImg) obj;
-                DelegateHolder delegateHolder = fullScreenImg.host;
-                int index = fullScreenImg.getIndex();
-                GameTeach gameTeach = (GameTeach) delegateHolder.source;
-                gameTeach.removeView(gameTeach.fullScreen);
-                gameTeach.flipper.setOutAnimation(null);
-                gameTeach.flipper.setInAnimation(null);
-                gameTeach.flipper.setDisplayedChild(index);
-                gameTeach.updateCounter();
+                // A tap on the full-screen image closes it.
+                closeFullScreen((FullScreenImg) obj);
                 return false;
             case 6:
                 // A tap on the teaching view opens full screen on the page currently shown, the
